When startDownload is called again after the offer data is already in memory, the new listener receives no callbacks at all. It never learns the offer list provider, the offers, the images or the config. A listener that arrives later, such as a recreated screen, is left empty until the process restarts. A different listener should receive everything the first one got, in the same order, without the data being fetched or reshuffled again. Images that failed or dropped out of the cache should be requested again for it. Repeat calls with the same listener should stay silent as they are today.

Today startDownload checks its arguments, replaces the weakly held listener, and then follows one of three paths. With no data in memory it either loads from the cache or starts a download, and both end in processOfferData. With data already in memory it only logs "Already got data on startDownload()". The comment on that branch says so plainly: on this path the listener receives no callbacks at all, because nothing is processed again. The listener has been swapped for the new one just above, so the new listener sits there and never hears anything.

This is a real gap in what the class is for. Its job is to give a listener the offer list provider, each offer, the images and finally the config. OfferPrivateSession injects this controller as a bean, so the instance and its in-memory OfferData outlive any single listener. A second listener, for example one from a UI that was torn down and rebuilt, is the case that gets nothing.

The obvious shortcut is to call processOfferData(this.offerData) again from the in-memory branch. I don't want that. processOfferData runs shuffleOfferDataWithListProvider, which asks OfferListProviderFactory for a new provider and writes that provider's ordering back onto the OfferData. It then runs processOfferListFromServer, which calls updateAssetList on every offer and replaces each offer's image bundles from a fresh AssetListProvider. Running both a second time would reorder offers the first listener has already shown and build asset lists from bundles that are already asset lists. A replay should report what was determined, not determine it again.

So I keep what the replay needs. I add a field for the OfferListProvider, set in shuffleOfferDataWithListProvider right after the provider's ordering is written back. I add another for the list of ImageDownloadResourceDetails that the queue policy returned, stored in queueImageDownloadsForOffers right after policy.offerImageResourcesToRequest(). A new private method, replayOfferDataToListener, then reports in the same order processOfferData uses. The provider goes first, then each offer through informListenerOfOfferDownloaded, then the images, and the config last through informListenerOfOfferConfigUpdate. Neither the factory nor updateAssetList is touched, so the offers keep the order and bundles they already have.

Images need more care than the rest. For each remembered resource the replay builds the same offerId-imageName key with getCacheKeyForImage and looks in the cache. A hit is reported straight away through informListenerOfUpdatedImageData, just as the first pass does. A miss can mean three things. The download may still be in flight. It may have failed, and imageDownloadFailed only logs that. Or the cached copy may have expired, or never been stored, since storeOfferImageInCache logs and gives up when the expiry is null. Only the in-flight case should be left alone. The listener field already points at the new listener, so imageDownloaded will deliver that result to it when it lands.

To tell these cases apart I track cache keys that are in flight. A key is added where queueImageDownloadsForOffers hands a cache miss to queueImageDataToDownloadForOffer. It is removed in imageDownloaded after the image is stored, and in imageDownloadFailed. During replay, a key that is neither cached nor pending is queued again and marked pending. That one rule covers both a failure and an expired entry. I chose to track what is pending rather than what failed, because a failed-set alone would miss the expiry case and leave those images unreported for good. The comment in imageDownloadFailed has to change, since the failure is no longer a dead end. The listener is still not told at that moment, but the image is no longer written off.

When is the replay wanted? Not on every repeat call. If the same listener calls startDownload again, it has already received all of this. Replaying would send it a second offerListProviderDetermined, duplicate offerDownloaded calls and a second config update. That changes behaviour a caller may rely on and the task does not ask for it. So before the weak reference is replaced I read the previous listener with this.listener.get(). I replay only if it is a different object. A null previous listener, because the old one was collected, counts as different. The same listener keeps the old log line and gets no callbacks, exactly as now, and that comment is reworded to say why.

Take an example. The in-memory data holds two offers, listener A is registered and all images have arrived. A call to startDownload with listener B currently logs and sends nothing, so B has no offers. With the new lines, B gets offerListProviderDetermined with the same provider object, offerDownloaded for both offers in their shuffled order, offerImageDownloaded for each cached image, and then offerDataUpdatedWithConfig. A second call with B sends nothing, as before.

A second example concerns a failed image. Suppose offer 42's image "banner" failed. Its key "42-banner" was added as pending when queued and removed in imageDownloadFailed. It is not in the cache either. On a replay for a new listener the lookup misses, the key is not pending, so the resource is queued again and "42-banner" is pending once more. Before this change that image would never be requested again for the life of the in-memory data.

There are some edge cases. If the policy returned null, the original loop in queueImageDownloadsForOffers would throw after this.offerData was already set. I therefore guard the remembered list against null in the replay, rather than assume it is valid. The first pass doesn't re-store cache hits, and neither does the replay, so their original expiry stays as it is. Each image in the replay sits in its own try/catch that logs and carries on, matching the per-image handling in the existing loop, so one bad entry doesn't stop the others. The offer loop and the image step run only when getOffers() is non-null, mirroring processOfferListFromServer. The replay throws IllegalStateException if this.offerData is null, as processOfferListFromServer does, although the in-memory branch can only reach it when the field is set.

Pending keys are not cleared when new offer data is processed. Any download already in flight will still come back through imageDownloaded or imageDownloadFailed and remove its own key. Clearing the set early would let a replay queue a duplicate of something still downloading. The callbacks and startDownload are probably all on the main thread, as the plain collections and the rest of the class suggest, so I don't add synchronisation. That is something to confirm in OfferImageDownloadControllerImpl.

The remembered image list is the one the policy produced, not a fresh call to OfferImageQueueDownloadPolicyFactory. I can't rule out that the policy depends on randomness or ordering state, and reusing its first answer keeps the replay consistent with what the first listener was sent.

The new fields need HashSet and Set imports next to the existing java.util ones. Nothing public changes. startDownload keeps its signature and argument checks, and every callback method keeps its signature. OfferDownloadControllerImpl_ still just calls afterInject, which is untouched.

A test should pin down several things. A second, different listener receives provider, offers, images and config in that order, with the same provider instance and no second call to either factory. A repeat with the same listener receives nothing. A pending image is not queued twice. A failed or uncached image is queued again on replay. A cache hit during replay is reported without being stored again.

@@ -27,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -56,6 +58,22 @@
 
     //We store, in memory, the last retrieved offer data
     private OfferData offerData;
+
+    /**
+     * The provider picked for the in-memory offer data, kept so that a listener given to a later
+     * startDownload call can be told about it without shuffling again.
+     */
+    private OfferListProvider offerListProvider;
+
+    /**
+     * The image resources the queue policy returned for the in-memory offer data, in its order.
+     */
+    private List<ImageDownloadResourceDetails> requestedImageResources;
+
+    /**
+     * Cache keys of images handed to the image controller whose result has not arrived yet.
+     */
+    private Set<String> pendingImageCacheKeys = new HashSet<String>();
 
     /**
      * Used only to save the country code to preferences after a successful download.
@@ -93,6 +111,7 @@
 
         // Each call replaces the listener, so callbacks still pending from an earlier call go to
         // the new one.
+        OfferDownloadControllerListener previousListener = this.listener.get();
         this.listener = new WeakReference<OfferDownloadControllerListener>(listener);
 
         // If we have the offer data in memory, we can use this!
@@ -112,9 +131,14 @@
                 // it before storing it.
                 this.processOfferData(offerDataFromCache);
             }
+        } else if (previousListener != listener) {
+            // A different listener has not seen the in-memory data yet, so the earlier results
+            // are replayed to it without shuffling or rebuilding asset lists.
+            OffersLog.d("Offers", "Replaying data to new listener on startDownload() [controller " + this + "]");
+            this.replayOfferDataToListener();
         } else {
-            // On this path the listener receives no callbacks at all, since nothing is processed
-            // again.
+            // The same listener has already been told about this data, so it receives no
+            // callbacks again.
             OffersLog.d("Offers", "Already got data on startDownload() [controller " + this + "]");
         }
     }
@@ -237,6 +261,9 @@
         // Fetch the images for each one of the offers.
         List<ImageDownloadResourceDetails> imageDownloadResourceDetailsList = policy.offerImageResourcesToRequest();
 
+        // Remembered so that a later listener can be given the same images.
+        this.requestedImageResources = imageDownloadResourceDetailsList;
+
         for (ImageDownloadResourceDetails imageDownloadResourceDetails : imageDownloadResourceDetailsList) {
             try {
 
@@ -250,6 +277,7 @@
                 if (cacheImageData == null) {
                     // A cache miss is handed to the image controller, whose result arrives later
                     // through imageDownloaded or imageDownloadFailed.
+                    this.pendingImageCacheKeys.add(cacheKey);
                     this.offerImageDownloadController.queueImageDataToDownloadForOffer(imageDownloadResourceDetails);
                 } else {
                     OffersLog.d("Offers", "Found image data in the cache for: " + imageDownloadResourceDetails.getImageUrl());
@@ -357,6 +385,9 @@
         offerListProvider.initWithOffers(offerData.getOffers());
         offerData.setOffers(offerListProvider.getOffers());
 
+        // Kept so that a listener given to a later startDownload call can be told about it.
+        this.offerListProvider = offerListProvider;
+
         // The listener learns the provider before any offerDownloaded call, because
         // processOfferData shuffles before processing the list.
         this.informListenerOfOfferListProvider(offerListProvider);
@@ -393,12 +424,17 @@
         String cacheKey = this.getCacheKeyForImage(offerId, imageName);
 
         this.storeOfferImageInCache(data, cacheKey, cacheExpiryTime);
+
+        this.pendingImageCacheKeys.remove(cacheKey);
     }
 
     @Override
     public void imageDownloadFailed(Long offerId, String urlString, String imageName) {
-        // A failed image is only logged; the listener is not told and nothing is retried here.
+        // A failed image is only logged and the listener is not told. It stops counting as in
+        // flight, so it is queued again when a new listener is given the in-memory data.
         OffersLog.e("Offers", "Failed to download image [URL " + urlString + "]");
+
+        this.pendingImageCacheKeys.remove(this.getCacheKeyForImage(offerId, imageName));
     }
 
     @Override
@@ -447,6 +483,57 @@
         this.informListenerOfOfferConfigUpdate(offerData.getOfferConfig());
     }
 
+    /**
+     * Gives the current listener the in-memory results in the same order processOfferData reports
+     * them, without shuffling the offers or rebuilding their asset lists again.
+     */
+    private void replayOfferDataToListener() {
+        if (this.offerData == null) {
+            throw new IllegalStateException("No this.offerData");
+        }
+
+        if (this.offerListProvider != null) {
+            this.informListenerOfOfferListProvider(this.offerListProvider);
+        }
+
+        if (this.offerData.getOffers() != null) {
+            for (Offer offer : this.offerData.getOffers()) {
+                this.informListenerOfOfferDownloaded(offer);
+            }
+
+            this.replayRequestedImages();
+        }
+
+        this.informListenerOfOfferConfigUpdate(this.offerData.getOfferConfig());
+    }
+
+    private void replayRequestedImages() {
+        if (this.requestedImageResources == null) {
+            return;
+        }
+
+        for (ImageDownloadResourceDetails imageDownloadResourceDetails : this.requestedImageResources) {
+            try {
+                String cacheKey = this.getCacheKeyForImage(imageDownloadResourceDetails.getOfferId(), imageDownloadResourceDetails.getImageName());
+
+                byte[] cacheImageData = this.retrieveOfferImageFromCache(cacheKey);
+
+                if (cacheImageData != null) {
+                    this.informListenerOfUpdatedImageData(imageDownloadResourceDetails.getOfferId(), cacheImageData, imageDownloadResourceDetails.getImageUrl());
+                } else if (!this.pendingImageCacheKeys.contains(cacheKey)) {
+                    // The earlier download failed or its cache entry is gone, so it is queued
+                    // again; the result arrives through imageDownloaded or imageDownloadFailed.
+                    this.pendingImageCacheKeys.add(cacheKey);
+                    this.offerImageDownloadController.queueImageDataToDownloadForOffer(imageDownloadResourceDetails);
+                }
+                // Otherwise the download is still in flight and reaches the new listener when it
+                // finishes.
+            } catch (Throwable t) {
+                OffersLog.d("Offers", "Exception thrown when trying to replay image with id " + imageDownloadResourceDetails.getImageName() + ": " + t);
+            }
+        }
+    }
+
     private void informListenerOfOfferConfigUpdate(OfferConfig offerConfig) {
         OfferDownloadControllerListener listener = this.listener.get();
         if (listener != null) {
